A payable item keeps qty, cost and amount as unrelated values, so code that fills qty and cost from a receiver gets an amount of zero unless it multiplies the two itself. Every caller has to repeat that arithmetic, and any caller that forgets shows a zero amount. The item should be able to work out and store its own amount from its qty and cost when asked.

Today the bean holds qty, cost and amount as three independent BigDecimal fields. Each starts at BigDecimal.ZERO, and setAmount is the only way amount ever changes. The field comment states this plainly: setQty(2) and setCost(5) leave amount at whatever was last set. In the program, the add-payable pane builds an item from a receiver by calling setQty(r.getQty()) and setCost(r.getCost()), and then shows item.getAmount() in its table. A test of the other payable page builds an item with qty 3 and cost 4. Whoever builds the item has to remember to multiply and call setAmount. If they forget, the row silently reads 0.00.

I want the item to compute its own amount, but only when asked. I do not want setQty or setCost to recompute amount automatically. That would change what callers get today. A caller that sets amount first and qty afterwards, or that loads a stored amount that differs from qty times cost, would have its value overwritten. So I am adding an explicit method, computeAmount(), which stores qty.multiply(cost) into amount and also returns it. I avoid a getter-style name on purpose. The item-list UI hands out APItemListResult.class, probably for bean-style column lookup, and a getComputedAmount would probably show up there as a new property. A plain verb keeps the bean's property set exactly as it is.

On edge cases: setQty and setCost accept null, and a receiver with a missing value would pass one straight through. computeAmount treats a null qty or cost as zero, so it yields a zero amount instead of throwing. That matches how an unfilled item already reads zero. I leave the product at full scale and do no rounding, because the table formats amounts to two digits anyway. Rounding here would also quietly decide a currency policy that this bean has never owned. The field comment becomes incomplete once the method exists, so I will reword it. The comment should say the setters still never derive amount and that computeAmount is how the product gets stored.

Some examples of what the method gives. With qty 3 and cost 4, getAmount() is 0 today. After computeAmount(), the method returns 12 and getAmount() is also 12. With qty 2.5 and cost 1.25, the result is 3.125 at scale 3, and the pane would show it as 3.13 or whatever its formatter gives. If qty is set to null and cost is 4, the method returns 0 and amount becomes 0.

A test should pin down several things. Setting qty and cost alone still leaves amount at zero. computeAmount() stores and returns exactly the product, with scale preserved. A null qty or cost yields zero. A later setAmount still overrides the computed value, since the field stays a plain stored value.

@@ -42,8 +42,9 @@
 	private String partType;
 	private String productCode;
 	/**
-	 * qty, cost and amount are independent fields: amount is not computed from qty times cost
-	 * here, so setQty(2) and setCost(5) leave amount at whatever was last set, zero by default.
+	 * qty, cost and amount are independent fields: the setters never compute amount from qty
+	 * times cost, so setQty(2) and setCost(5) leave amount at whatever was last set, zero by
+	 * default, until computeAmount() is called to store the product.
 	 */
 	private BigDecimal qty = BigDecimal.ZERO;
 	private BigDecimal cost = BigDecimal.ZERO;
@@ -172,6 +173,19 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Stores qty times cost as this item's amount and returns it. A null qty or cost counts as
+	 * zero. The product keeps its full scale; rounding is left to whoever displays it.
+	 *
+	 * @return the amount now stored
+	 */
+	public BigDecimal computeAmount() {
+		BigDecimal q = qty == null ? BigDecimal.ZERO : qty;
+		BigDecimal c = cost == null ? BigDecimal.ZERO : cost;
+		this.amount = q.multiply(c);
+		return amount;
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
